Tapping Share in the action bar does nothing at all when no catalogue is open, and it starts the sharing screen even when the device is offline. Both cases leave the user with no explanation. Share should behave like the other action-bar items: show the usual "feature not accessible" alert when there is nothing to share, and the standard no-network alert when there is no connection.

Right now `triggerSHARE` checks one thing, whether `FreeScrollView.pager` is non-null. If a pager exists, it builds a fresh `Bundle` and fills it through `AssetsSharing.getBundleData(actionItem.mContext, bundle, "none")`. It then starts `AssetsSharingView`. If there is no pager, the method just returns. On the dashboard, with no catalogue open, tapping Share therefore looks like a dead button. The method also never checks connectivity. `AssetsSharingView` is started through an intent called `webIntent`, so it probably needs the network. Offline, the user lands on a screen that cannot do anything.

The file already has patterns for both cases. `triggerSTORE` and `triggerGLOBALFAV` wrap their navigation in `SystemUtils.isNetworkConected()` and fall back to `ViewManager.alertNoNetwork(actionItem.mContext)`. `triggerDASHBOARDHELP` uses `alertFeatureNotAccessable` on a `BaseFragmentActivity` when the feature cannot be used. I want Share to reuse those two alerts rather than invent a new message, so it looks and reads like its neighbours. The pager check comes first. With no catalogue open, "feature not accessible" is the true reason, whether or not the device is online. The network check comes second, and only then is the sharing view started.

One thing needs care. `triggerDASHBOARDHELP` casts `mContext` to `BaseFragmentActivity` without checking, but Share can be tapped from more kinds of screens. The fallback branch of `triggerBACK` shows that a context may be a `BaseActivity` instead. A blind cast would throw a `ClassCastException`. `triggerAction` would catch that as an `InvocationTargetException` and only log it, which is the same silent result I am trying to remove, plus a misleading "Action trigger failed" log. I put the alert in a small private helper. It calls `alertFeatureNotAccessable` when the context is a `BaseFragmentActivity`, and otherwise logs through `Logger.log`. The helper's name does not start with "trigger", so the reflective lookup in `triggerAction` can never dispatch to it by accident.

Three examples. With `FreeScrollView.pager` null, today nothing happens. Afterwards, the feature-not-accessible alert appears on a fragment activity, or a log line is written on other contexts. With a pager open and `isNetworkConected()` false, today `AssetsSharingView` is started anyway. Afterwards, `ViewManager.alertNoNetwork` is shown and no activity starts. With a pager open and a connection, the bundle and the intent are built exactly as before, with the same `"none"` argument. The online path with a catalogue is unchanged.

A test should cover three states: pager null, pager present while offline, and pager present while online. Only the last should start `AssetsSharingView`. The first should show the feature alert and never consult the network. The comment above the old body, which says nothing happens without a pager, becomes false. I replace it with one describing the new order of checks.

@@ -298,13 +298,31 @@
     }
 
     protected void triggerSHARE() {
-        // Sharing needs an open catalogue pager; without one, nothing happens. The share extras
-        // are built by AssetsSharing from a fresh bundle with the "none" argument.
-        if (FreeScrollView.pager != null) {
+        // Sharing needs an open catalogue pager; without one, the feature-not-accessible alert is
+        // shown. With a pager but no network connection, the no-network alert is shown instead.
+        // The share extras are built by AssetsSharing from a fresh bundle with the "none" argument.
+        if (FreeScrollView.pager == null) {
+            alertNothingToShare();
+        } else if (SystemUtils.isNetworkConected()) {
             Bundle bundle = new Bundle();
             Intent webIntent = new Intent(actionItem.mContext, AssetsSharingView.class);
             webIntent.putExtras(AssetsSharing.getBundleData(actionItem.mContext, bundle, "none"));
             actionItem.mContext.startActivity(webIntent);
+        } else {
+            ViewManager.alertNoNetwork(actionItem.mContext);
+        }
+    }
+
+    /**
+     * Tells the user that Share is unavailable because no catalogue is open. Only fragment
+     * activities offer the feature alert, so other contexts just log the attempt. The name does
+     * not start with "trigger", so triggerAction never dispatches here.
+     */
+    private void alertNothingToShare() {
+        if (actionItem.mContext instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) actionItem.mContext).alertFeatureNotAccessable(actionItem.mContext);
+        } else {
+            Logger.log("Share unavailable without an open catalogue : " + actionItem.mContext);
         }
     }
 
